The BACnet utility can relay commands to a different server from the one its selector shows. At startup the selector displays the first BACnet server in the configuration, but commands go to whichever BACnet driver happened to start first. A browse submit naming no server, or a server without a running driver, replaces the selection anyway, and every later command then fails until restart. A failure part-way through startup can also leave a selection without a filled selector.

The server shown and the server used must always be the same. A bad browse request must be rejected and leave the current selection as it is.

The class keeps one static `selectedServerName`, and both `userCommand` and `userSubmit` relay every command in the prefix namespace to `BACnet.getInstance(selectedServerName)`. That name comes from two places: `IOStartupEvent`, the first time a BACnet driver starts, and `userSubmit`, when a command ending in "browse" arrives.

In `IOStartupEvent` the first BACnet driver to start sets `selectedServerName = sn` right away. Only after that does the method walk `Configuration.ioServersName` to build the comma-separated list for the selector, and it sets the selector's "value" to `firstBacnet`, the first listed server with an instance. Nothing makes `sn` and `firstBacnet` the same. Startup order is the order drivers are brought up. The list order is the configuration order. Suppose `ioServersName` is "plc", "b1", "b2", where b1 and b2 are BACnet servers with instances, and b2's startup event fires first. Then `selectedServerName` is "b2" while the selector shows "b1" as its value. The user sees b1 selected, but every browse or utility command goes to b2 until they submit the browse form themselves.

The same block has a second problem. Because the selection is set before the loop and before the `uiSet` calls, any exception in between is caught by the `Throwable` handler, which only logs. The next BACnet startup then finds `selectedServerName` already set and skips the block, so the selector is never filled. The existing comment on the catch even says so. Also, if `sn` itself has no instance and no server qualifies (bc is 0), the name is still taken as the selection.

The type check at the top is misordered too. `ioServersGetTypeByName(sn).toLowerCase()` runs before `servertype == null` is tested, so a server without a type throws a NullPointerException that ends up in the catch as a logged error, and the null test never does anything. I want a plain early return for a non-BACnet server, so I check for null first and compare with `equalsIgnoreCase`, which is what the loop already does for the other servers.

In `userSubmit` a browse command does `selectedServerName = list.get(PREFIX + ".browse.server.id")` without any check. If the form is submitted without that key, the selection becomes null. If it names something that is not a running BACnet driver, the selection becomes that name. Either way `BACnet.getInstance(...)` probably yields null, the call on it throws, and the method returns "!error". That result is acceptable, but the global selection has already been overwritten. Every later `userCommand` and `userSubmit`, in every session, then fails the same way, and nothing short of another valid browse submit or a restart recovers.

My approach is to state once what a valid selection is and use that test everywhere. I will add a private helper, `isBacnetServer(name)`, that returns true only for a non-null name whose configured type is "bacnet" (case-insensitive) and for which `BACnet.getInstance` returns an instance. This is exactly the condition the startup loop already applies inline, so the loop will call the helper instead of nesting the same checks. The browse validation and the choice of startup default then use the same rule, and the list the selector offers is by construction the set of names a browse submit may choose.

At startup the selection is now settled only after the list is complete. If `sn` passes `isBacnetServer`, it stays the default, since it is the driver that is starting now and is known to be up. Otherwise the default is `firstBacnet`. That one value is written both to the selector's "value" and to `selectedServerName`, so what is shown and what is used cannot differ. The assignment comes after the three `uiSet` calls. If anything fails before then, the selection stays null and the next BACnet driver's startup tries again. I considered always choosing `firstBacnet` to match the old "first one found becomes the default" comment. I prefer the starting driver: it matches what the old code actually relayed to, so the relay target does not change, and only the displayed value is corrected. I will rewrite that comment and the one in the catch block so they describe this behaviour.

Because the startup block can now run more than once while no selection exists, the "enabled" handling needs care. A first attempt might see fewer than two servers and disable the selector. A later attempt might find two or more. The old code only ever wrote "false", which would leave the selector disabled for good. So when bc is at least 2, the selector is explicitly set to "true" as well. When bc is below 2 it is still disabled exactly as before.

For a browse submit, the requested name is read into a local first. If `isBacnetServer` rejects it, the error is logged with the requested name and the method returns "!error" without touching `selectedServerName`. Otherwise the name becomes the selection and the command is relayed as before. The result a caller gets for a bad request is still "!error", as it effectively was. The difference is that the current selection survives. A null `list` still throws inside the try and still yields "!error".

Both relay paths will go through a small private helper, `getSelectedBacnet()`. It returns the instance for the current selection, or null after logging an error that names the selection. When it returns null, the command returns "!error" directly instead of reaching the same result through a NullPointerException and the generic "error processing command" message. Callers see the same return value. The log now says the cause is a missing server, not an unexplained processing error. This is part of the same goal of keeping selection state meaningful, not a separate logging exercise.

Now the two examples under the new code. With "plc", "b1", "b2" and b2 starting first, the list is "b1,b2". `isBacnetServer("b2")` is true, so both the selector value and `selectedServerName` are "b2", and the selector is enabled because bc is 2. Under the old code the value was "b1" and the selection "b2". In the second example a browse submit arrives whose map lacks the server id. The old code set the selection to null and returned "!error", and afterwards every command returned "!error". The new code logs "unknown BACnet server selected: null", returns "!error", and the selection is still "b2", so the next command is relayed normally.

Some edge cases. If b2 starts first but its instance is not yet registered, `isBacnetServer("b2")` is false and the default falls back to "b1", which is at least a server that exists. If no server qualifies, nothing is selected, commands return "!error" with the new log line, and a later startup retries. The global, cross-session nature of the selection stays as it is. The comment describing it remains true and is only extended to mention the validation. Nothing changes about the UI ids, the prefix, the strings passed to `utilCommands`, or the "!error" result.

A test should pin down three things. When the starting driver differs from the first configured BACnet server, the selector value and the relay target must be the same name. A browse submit with a missing or non-BACnet server id must return "!error" and leave the following command going to the previous server. A startup that first sees one server and then two must end with the selector enabled. The plugin-loading test only checks that the class loads, and the public static signatures stay exactly as they are, so it is unaffected.

@@ -24,6 +24,20 @@
 	// selected BACnet server name
 	private static String selectedServerName = null;
 	
+	/**
+	 * Returns true if the named IO server is a BACnet server with a running driver instance.
+	 */
+	private static boolean isBacnetServer(String name) {
+		if (name == null) {
+			return false;
+		}
+		String server_type = Configuration.ioServersGetTypeByName(name);
+		if ((server_type == null) || (!server_type.equalsIgnoreCase("bacnet"))) {
+			return false;
+		}
+		return BACnet.getInstance(name) != null;
+	}
+	
 	public static void IOStartupEvent(int i) {
 		
 		String bacnetServers = "";
@@ -35,51 +49,53 @@
 			String sn = Configuration.ioServersGetName(i);
 
 			// Check this driver
-			String servertype = Configuration.ioServersGetTypeByName(sn).toLowerCase();
+			String servertype = Configuration.ioServersGetTypeByName(sn);
 			if (servertype == null) {
 				return;
 			}
-			if (!servertype.equals("bacnet")) {
+			if (!servertype.equalsIgnoreCase("bacnet")) {
 				return;
 			}
 			
-			// if this is the first BACnet driver, then handling it
+			// as long as no BACnet server is selected, handling this driver
 			if (selectedServerName == null) {
-				selectedServerName = sn;
 				
 				// Lists every BACnet server that has an instance as comma-separated text, e.g.
-				// "a,b". The first one found becomes the default value.
+				// "a,b".
 				for (String instance : Configuration.ioServersName) {
-					String server_type = Configuration.ioServersGetTypeByName(instance);
-					if ((server_type != null) && (server_type.equalsIgnoreCase("bacnet"))) {
-						BACnet bacnet = BACnet.getInstance(instance);
-						if (bacnet != null) {
-							if (bc == 0) {
-								firstBacnet = new String(instance);
-								bacnetServers = firstBacnet;
-							} else {
-								bacnetServers = bacnetServers + "," + instance; 
-							}
-							bc++;
+					if (isBacnetServer(instance)) {
+						if (bc == 0) {
+							firstBacnet = new String(instance);
+							bacnetServers = firstBacnet;
+						} else {
+							bacnetServers = bacnetServers + "," + instance; 
 						}
+						bc++;
 					}
 				}
 				
 				if (bc > 0) {
+					// The starting driver is the default when it is listed, otherwise the first
+					// server found. The selector shows the same server that commands are relayed to.
+					String defaultServer = isBacnetServer(sn) ? sn : firstBacnet;
 					uiSet(PREFIX + ".browse.server.id", "values", bacnetServers);
 					uiSet(PREFIX + ".browse.server.id", "labels", bacnetServers);
-					uiSet(PREFIX + ".browse.server.id", "value", firstBacnet);
+					uiSet(PREFIX + ".browse.server.id", "value", defaultServer);
+					selectedServerName = defaultServer;
 				}
 				// With fewer than two servers there is nothing to choose, so the selector is
-				// disabled.
+				// disabled. A later startup may list more servers, so it is enabled again then.
 				if (bc < 2) {
 					uiSet(PREFIX + ".browse.server.id", "enabled", "false");
+				} else {
+					uiSet(PREFIX + ".browse.server.id", "enabled", "true");
 				}
 				
 				return;
 			}
 		} catch (Throwable t) {
-			// Failures are only logged, and selectedServerName may already have been set by then.
+			// Failures are only logged. selectedServerName is only set once the selector has been
+			// filled, so a later BACnet driver startup tries again.
 			log(LOG_ERROR, "error in IOStartupEvent(" + i + ")");
 		}
 	}
@@ -94,7 +110,11 @@
 			}
 	
 			// relay to the driver
-			return BACnet.getInstance(selectedServerName).utilCommands(command.substring(PREFIX.length() + 1), value, null);
+			BACnet bacnet = getSelectedBacnet();
+			if (bacnet == null) {
+				return "!error";
+			}
+			return bacnet.utilCommands(command.substring(PREFIX.length() + 1), value, null);
 		} catch (Exception e) {
 			log(LOG_ERROR, "error processing command: " + command + " = " + value);
 		}
@@ -111,17 +131,39 @@
 			}
 			
 			// A browse submit switches the server for this command and all later ones, in every
-			// session.
+			// session, but only to a BACnet server with a running driver; otherwise the current
+			// selection stays.
 			if (command.endsWith("browse")) {
-				selectedServerName = list.get(PREFIX + ".browse.server.id");
+				String requested = list.get(PREFIX + ".browse.server.id");
+				if (!isBacnetServer(requested)) {
+					log(LOG_ERROR, "unknown BACnet server selected: " + requested);
+					return "!error";
+				}
+				selectedServerName = requested;
 			}
 			
 			// relay to the driver
-			return BACnet.getInstance(selectedServerName).utilCommands(command.substring(PREFIX.length() + 1), null, list);
+			BACnet bacnet = getSelectedBacnet();
+			if (bacnet == null) {
+				return "!error";
+			}
+			return bacnet.utilCommands(command.substring(PREFIX.length() + 1), null, list);
 		} catch (Exception e) {
 			log(LOG_ERROR, "error processing submit command: " + command);
 		}
 		return "!error";
+	}
+
+	
+	/**
+	 * Returns the driver instance of the selected server, or null (after logging) if there is none.
+	 */
+	private static BACnet getSelectedBacnet() {
+		BACnet bacnet = (selectedServerName == null) ? null : BACnet.getInstance(selectedServerName);
+		if (bacnet == null) {
+			log(LOG_ERROR, "no BACnet server available: " + selectedServerName);
+		}
+		return bacnet;
 	}
 
 
